A commodity bean can only be created by reading it back from a Parcel. Any code that wants one has to hand-write a Parcel in the exact wire order the class expects: an int, nine strings, then another int. Tests and any future mapping code that assemble beans directly depend on that hidden ordering, and a single misplaced value silently shifts every field after it. We need a supported way to build a bean from named values without touching a Parcel. Existing Parcel behaviour, getters and the wire order must stay exactly as they are.

Right now the class has exactly one constructor, the protected one that takes a Parcel, and the comment on CREATOR says so outright. Every field is private with a getter and no setter. The only way to get a populated SimpleCommodityBean is to write a Parcel and read it back, either through CREATOR or through the constructor from the same package.

This matters because the Parcel order is unusual, and the class comment is written to warn about it. id comes first, then commodityName, displayName, modelType, priceType, then type1 (declared near the top of the class but read sixth), then figureType, dataID, region, type, and colletionID last. Someone who builds a bean for a test or a mapper by filling a Parcel has to reproduce that order from memory or by reading the constructor. A Parcel is not self-describing, so a mistake does not fail loudly. Each read simply takes whatever comes next.

Here is an example of the current failure mode. Say a test writes the strings in declaration order, starting with type and type1, and puts both ints at the front. The constructor reads the first int as id and then reads the second int's bytes as commodityName, and from there every string lands one slot off. A bean meant to have type1 "02" and figureType "F" can end up with type1 holding the display name and modelType holding "02". Detail-screen code branches on getType1() against "00", "01", "02", "03" and "10" and builds URLs from getFigureType() and getRegion(), so the misaligned bean takes the wrong branch with no error raised.

What I want is a way to assemble a bean from named values, so that a caller sets type1 as type1 and never thinks about slots. The natural shape is a nested static builder with one setter per field and a build method. It hands itself to a private constructor that copies every value across. The Parcel constructor and writeToParcel stay untouched, so the wire format, CREATOR and describeContents behave exactly as now.

I considered adding a public all-arguments constructor instead. The class already has eleven fields, nine of them Strings. A positional constructor with nine String parameters recreates the same ordering hazard the Parcel has, just at compile time, and the compiler cannot catch a swapped pair of Strings. Named setters on a builder remove that hazard, which is the point of the change.

I also considered public setters on the bean itself. That would make every bean mutable after it has been parcelled or handed to an adapter. Callers today only read, through getters in the adapter, the delete listener, the long-click listener and the detail fragments. Keeping the bean read-only after construction preserves that, and the builder is the one place where values get set.

The private constructor taking the builder is a second overload next to the protected Parcel one. The parameter types differ (Parcel versus the nested builder) and nobody passes a bare null to either, so there is no ambiguity. Because it is private, the builder is the only path to it. CREATOR keeps calling the Parcel constructor as before.

The builder's field defaults should match what a Parcel round trip gives for an unset value. Unset ints stay 0. Unset strings stay null, and writeString(null) followed by readString() gives null back on Android. So a bean built with only id and commodityName set, then parcelled and unparcelled, comes back with the same values: 0 for colletionID, null for the other strings. I will record that in the builder's doc comment, because it is the property a test would most naturally check.

Here is a worked example under the new lines. new Builder().setId(42).setCommodityName("Copper").setType1("02").setFigureType("F").build() gives a bean where getId() is 42, getCommodityName() is "Copper", getType1() is "02", getFigureType() is "F", getColletionID() is 0, and getRegion(), getType() and the rest are null. writeToParcel then writes 42, "Copper", null, null, null, "02", "F", null, null, null, 0 in that order. The Parcel constructor reads these back into the same fields, because neither of those methods changes.

I will not add validation to the builder. The Parcel constructor accepts any values, including null type1, so rejecting them in the builder would make the two creation paths disagree. Whatever guarding the detail screen needs for a null type1 belongs there and is outside this class's job. The builder also does not copy from an existing bean. Nothing here needs that, and it would be a separate feature.

Several comments need mending. The CREATOR comment says the Parcel constructor "is the only constructor this class declares", which becomes false and must instead say it is the constructor paired with writeToParcel. The Parcel constructor's comment says adding a field means updating this method and writeToParcel. That rule now also includes the builder and the private constructor, or a new field would silently default when built directly. The class header should mention that beans can also be assembled without a Parcel, next to its existing warning about wire order.

Setter names follow the getters, including the existing colletionID spelling, so setColletionID pairs with getColletionID. A reader should not have to guess which spelling the builder uses. Renaming the field or getter is out of the question because the delete listener calls getColletionID().

A test should pin down three things. First, every builder setter lands on the matching getter, with type1 and figureType checked separately, since those are the fields the Parcel order most easily scrambles. Second, a built bean survives writeToParcel followed by CREATOR.createFromParcel with all eleven values equal. Third, unset fields come back as null and 0 after the round trip. The existing test that compares display names through the choice adapter keeps working unchanged. Later it could build its beans this way instead of through a Parcel.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The Parcel order differs from the field declaration order: id comes
  * first, while type and colletionID come last. The Parcel constructor and writeToParcel therefore
  * have to be kept in step with each other, not with the field list.
+ *
+ * Code that needs a bean without a Parcel at hand, such as tests or mappers, assembles one with the
+ * nested Builder, which sets every field by name and so does not depend on the wire order.
  */
 package com.velvito.datagether.core.bean;
 
@@ -26,9 +29,26 @@
     private String region;
 
     /**
+     * Copies every value from the builder. Only Builder.build() calls this.
+     */
+    private SimpleCommodityBean(Builder builder) {
+        id = builder.id;
+        commodityName = builder.commodityName;
+        displayName = builder.displayName;
+        modelType = builder.modelType;
+        priceType = builder.priceType;
+        type1 = builder.type1;
+        figureType = builder.figureType;
+        dataID = builder.dataID;
+        region = builder.region;
+        type = builder.type;
+        colletionID = builder.colletionID;
+    }
+
+    /**
      * Reads in wire order: id, then nine strings from commodityName to type, then colletionID.
      * Adding a field means inserting it at the same position in both this method and
-     * writeToParcel.
+     * writeToParcel, and also giving it a setter in Builder and a copy in the Builder constructor.
      */
     protected SimpleCommodityBean(Parcel in) {
         id = in.readInt();
@@ -90,8 +110,7 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which is the only constructor this class
-     * declares.
+     * Rebuilds instances through the Parcel constructor, the one paired with writeToParcel.
      */
     public static final Creator<SimpleCommodityBean> CREATOR = new Creator<SimpleCommodityBean>() {
         @Override
@@ -131,4 +150,84 @@
         dest.writeString(type);
         dest.writeInt(colletionID);
     }
+
+    /**
+     * Assembles a bean without going through a Parcel. Unset strings stay null and unset ids stay
+     * 0, which is also what a Parcel round trip of such a bean gives back.
+     */
+    public static final class Builder {
+
+        private int colletionID;
+
+        private String type;
+        private String type1;
+
+        private int id;
+        private String commodityName;
+        private String displayName;
+        private String modelType;
+        private String priceType;
+        private String figureType;
+        private String dataID;
+        private String region;
+
+        public Builder setColletionID(int colletionID) {
+            this.colletionID = colletionID;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setType1(String type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCommodityName(String commodityName) {
+            this.commodityName = commodityName;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setModelType(String modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setPriceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder setFigureType(String figureType) {
+            this.figureType = figureType;
+            return this;
+        }
+
+        public Builder setDataID(String dataID) {
+            this.dataID = dataID;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public SimpleCommodityBean build() {
+            return new SimpleCommodityBean(this);
+        }
+    }
 }
